Album rows are recycled by the RecyclerView, and this holder can leave the previous album's state on a reused row. When a row is bound with a missing or empty cover URL, it still passes that value to the image loader. It also keeps whatever cover the row showed before. When the URL changes, the old cover stays visible until the new one arrives, or for good if the load fails. The info text and tag icon can be shown but never hidden again. A rebound row should show only the state of the album it is bound to.

The holder loads covers through `loadImage`, which uses the ImageView tag as a record of the last requested URL. If the tag is null or differs from the new URL, it stores the URL and calls `ImageLoader.loadResizedImage` at 162 by 90 dp. Otherwise it does nothing. `bindCover` forwards any string, including null or an empty string. `showInfo` only sets the info text and tag icon to `View.VISIBLE`, and its own comment admits that nothing hides them.

On a recycled row these choices leave state behind. Suppose a row last showed cover "a" and is rebound with a null URL. `"a".equals(null)` is false, so the code sets the tag to null and asks the loader to load null. Whatever the loader does with that, nothing in this holder removes the "a" bitmap. A row bound with null twice in a row also goes through the loader both times, because a null tag always passes the first test. An empty string is treated as a real URL and sent to the loader.

A real change of URL has a quieter version of the same problem. With tag "a" and new URL "b", the tag becomes "b" and a load starts, but the ImageView still holds the "a" bitmap. The wrong cover shows until "b" finishes. If "b" fails, the row keeps showing album "a" while its tag claims "b". A later bind with "b" is then skipped, so the wrong cover never corrects itself.

My plan is to give `bindCover` an explicit empty case. When `TextUtils.isEmpty(url)` is true, the holder clears the tag and sets a null drawable, and no load request is made. `loadImage` only ever receives a non-empty URL, so its test can become `url.equals(view.getTag())`. For a different URL it clears the drawable before setting the tag and starting the load, so a failed load leaves an empty cover rather than a wrong one. I considered leaving the bitmap in place until the loader replaces it, which would avoid a brief blank. But this holder cannot tell when or whether the loader succeeds, and a blank cover is honest where a stale one is not. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`.

For the info views I keep `showInfo` exactly as callers use it today. One adapter calls it on every album row it binds. It now delegates to a setter that takes a boolean, and a `hideInfo` counterpart completes the pair. Hiding uses `View.GONE`, which is probably what the layout uses for rows without info, since the other two adapters never call `showInfo`. Adapters that mix rows with and without info can then reset the views on every bind. I am not making the constructor hide the views, because that would change rows in the adapters that never touch them and rely on the layout default.

Worked examples under the new lines: tag "a", then null gives tag null, an empty drawable and no loader call. Null, then null again gives two clears and still no loader call. Tag "a", then "b" clears the drawable, sets tag "b" and loads "b" at the same size as before. Tag "b", then "b" again skips everything, as it does today.

Every existing call keeps compiling. `bindCover(String)` and `showInfo()` keep their signatures, and the public view fields are untouched. The one visible difference for non-empty URLs is that the old cover disappears while the new one loads. That is intended, and the comment in `loadImage` has to say so. The comment on `showInfo` claiming that nothing hides the views becomes false and needs rewriting.

A test should bind "a" then null and check that the tag is null, the drawable is null and the loader is not called. It should bind "a" then "b" and check that the drawable was cleared before the load. It should bind the same URL twice and check that only one load happens. It should also call `showInfo`, then `hideInfo`, and expect both views to end up `GONE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +47,49 @@
     }
 
     public void bindCover(String url) {
+        // A missing URL has nothing to load, so the cover of the row's previous album must not
+        // stay on screen.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(coverView);
+            return;
+        }
         loadImage(coverView, url);
+    }
+
+    private void clearImage(ImageView view) {
+        view.setTag(null);
+        view.setImageDrawable(null);
     }
 
     private void loadImage(ImageView view, String url) {
         // The tag holds the last requested URL: binding the same URL again skips the load, while a
-        // new URL replaces the tag and loads at 162 by 90 dp.
-        if (view.getTag() == null || (!view.getTag().equals(url))) {
-            view.setTag(url);
-            ImageLoader.loadResizedImage(
-                    url,
-                    AppHelper.dpToPx(162),
-                    AppHelper.dpToPx(90),
-                    view);
+        // new URL drops the old bitmap first, so a slow or failed load never shows the previous
+        // album's cover, then replaces the tag and loads at 162 by 90 dp.
+        if (url.equals(view.getTag())) {
+            return;
         }
+        view.setImageDrawable(null);
+        view.setTag(url);
+        ImageLoader.loadResizedImage(
+                url,
+                AppHelper.dpToPx(162),
+                AppHelper.dpToPx(90),
+                view);
     }
 
     public void showInfo() {
-        // Only makes the two views visible; this holder has no call that hides them.
-        infoView.setVisibility(View.VISIBLE);
-        tagView.setVisibility(View.VISIBLE);
+        setInfoVisible(true);
+    }
+
+    public void hideInfo() {
+        setInfoVisible(false);
+    }
+
+    public void setInfoVisible(boolean visible) {
+        // Recycled rows keep the visibility of the album they showed last, so adapters mixing
+        // rows with and without info should set it on every bind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        infoView.setVisibility(visibility);
+        tagView.setVisibility(visibility);
     }
 }
